The feature table always lists rows in file order, so finding the largest value or a particular name in a long layer means scrolling through everything. Tapping the Feature ID header or any property header should sort the rows by that column, and a second tap should reverse the order. Numbers must sort by value and ahead of text, text should ignore case, and empty cells should stay at the bottom in both directions. The header should show the active column and direction. A selected row must stay highlighted and remain the one that Delete removes. Status needs no sorting.

The table is built once: the finished header goes into mainLin, and then one row per feature follows in file order. Nothing in the header reacts to a tap, so the order in which features were written to the file is the only order the user ever gets. For a layer with a handful of features that is fine, but for a long one it makes the table hard to use for comparing values.

The header is the natural place for the control. Its cells already name the columns, and the comment above the row loop says that each row has its cells in the same order as the header. A child index in the header therefore identifies the matching cell in every row, and I can pass that index to the sort without keeping a separate list of columns.

I want to move the existing row views and leave the JSON array alone. Sorting the array would mean building every row again, along with its click listener, and it would also bring back rows that were deleted while the dialog was open, because a deletion takes the view out of mainLin. Moving the views keeps the listeners attached and works on exactly the rows that are still in the table.

The existing tap code suits this approach well. It reads childPos from binding.mainLin.indexOfChild(llh) at the moment of the tap and does not rely on the loop index, so a row that has moved still reports its correct position. The comment there gives only earlier deletions as the reason, so I extend it to mention sorting as well.

A row that is already selected needs more care. Delete calls removeViewAt(childPos), so a sort that left childPos alone would make Delete remove the wrong view. Suppose the selected row is at index 3 and a sort moves it to index 1. Under a stale childPos of 3, the view taken away would belong to another feature, while the selected feature's row would stay on screen. I therefore remember the selected view before the move and look up its index again afterwards.

Whether a selection exists can be read from the control bar. A row tap makes llFeatureControls visible, and both Close and a completed Delete set it to GONE. I also require childPos to be above 0, because 0 is the header's position and the initial value, and the header must never be treated as a selected row. When the bar is hidden, childPos may be stale, but the next row tap overwrites it before the buttons can be used again.

Sorting also breaks the alternating colours, since each view carries its background with it. The loop that recolours children by index already stands in three places: the Close handler, the Delete confirmation and the row tap. A fourth copy would be hard to justify, so I move the loop into restripeRows and call it from all four. The loop body stays the same, which means that even indexes are still light grey and odd ones white. In a sort, the orange highlight has to come after the restripe, as it already does in the row tap.

The comparison has to treat numbers as numbers. A plain text comparison of 10, 9 and 2 would give 10, 2, 9, which is useless for a measured property. I use toDoubleOrNull on both cells and compare the values when both parse, so those three cells come out as 2, 9, 10. Two cells that do not parse are compared as text with ignoreCase, so that upper and lower case names do not end up in separate groups.

Mixed columns need a fixed rule, because property values in GeoJSON are not bound to one type. If a number and a word were compared as text while two numbers were compared by value, the ordering could contradict itself, and sortedWith may reject such a comparator with an exception. Placing every number before every non-number in ascending order avoids that. The comparator is then consistent for any combination of cells.

Empty cells are separated before the sort and appended after it. If they took part in the comparison, one of the two directions would open with a block of blank rows, and that is rarely what someone sorting a column wants to see. For the cells 9, empty, B12 and 10, the present code shows exactly that sequence. The first tap gives 9, 10, B12, empty, and the second gives B12, 10, 9, empty.

The direction needs only two fields, sortColumn and sortAscending. A tap on a new column always starts ascending, and a tap on the current column flips the direction. With sortColumn at -1 initially, the first tap on any header is ascending too. For the descending case I swap the arguments of the comparison and do not reverse the finished list, because sortedWith is stable and rows with equal cells then keep the order they had before the tap.

The user also has to see which column is active, so the header text gets an up or down arrow after the name. Since the text changes, the plain name has to be kept somewhere, and the view's tag is enough for that. Each sort rewrites all sortable headers from their tags, which removes the arrow from the previous column. Status is left out because its cells hold an icon and no text, so the listeners start at child index 1.

For the rest of the program nothing changes. FeatureTableDialog is still created without constructor arguments, as the utility code does today, and its ViewModel keeps the constructor that the injection code calls. The sort order is not saved anywhere and the GeoJSON is not touched, so the file and the active data keep their own order. A table whose headers are never tapped stays in file order.

A test should pin down the order for a mixed column in both directions, including the position of the empty cells, and check that moving to another column starts ascending again. The most important case is to select a row, sort so that it moves, and then confirm a delete: the row that disappears must be the selected one. It is also worth checking that sorting after Close leaves no row highlighted, and that sorting right after a deletion neither fails nor brings the deleted row back.

@@ -61,9 +61,19 @@
     var selectedFeature= MutableLiveData<Feature?>()
     /**
      * Index in mainLin of the last tapped row. The header sits at index 0, so the first feature
-     * row is 1; delete removes the view at this index.
+     * row is 1; delete removes the view at this index, and sorting updates it when the selected
+     * row moves.
      */
     var childPos =0
+    /**
+     * Child index in the header of the column the rows are sorted by, or -1 while they are still
+     * in file order.
+     */
+    private var sortColumn = -1
+    /**
+     * Direction of the current sort; only meaningful once sortColumn is set.
+     */
+    private var sortAscending = true
     /**
      * Replaced by the fragment arguments in onCreateDialog; its "dName" entry is both the toolbar
      * title and the base of the layer's folder and file name.
@@ -104,13 +114,7 @@
         // tap.
         binding.btnClose.setOnClickListener {
             binding.llFeatureControls.visibility=View.GONE
-            for (index in 0 until binding.mainLin.childCount) {
-                val nextChild = binding.mainLin.getChildAt(index)
-                if(index%2==0)
-                    nextChild.setBackgroundColor(resources.getColor(R.color.light_grey))
-                else
-                    nextChild.setBackgroundColor(Color.WHITE)
-            }
+            restripeRows()
         }
 
         // Points are handed over at once; other geometries must first yield bounds, otherwise a
@@ -169,13 +173,7 @@
                              binding.mainLin.removeViewAt(childPos)
                              binding.mainLin.invalidate()
                              binding.llFeatureControls.visibility=View.GONE
-                             for (index in 0 until binding.mainLin.childCount) {
-                                 val nextChild = binding.mainLin.getChildAt(index)
-                                 if(index%2==0)
-                                     nextChild.setBackgroundColor(resources.getColor(R.color.light_grey))
-                                 else
-                                     nextChild.setBackgroundColor(Color.WHITE)
-                             }
+                             restripeRows()
 
                          }
                          .setOnDismissListener {
@@ -317,6 +315,14 @@
                     tvG.setText(g)
                     heading.addView(tvG)
                 }
+                // Every header sorts the rows on tap, except Status at index 0, whose cells hold
+                // an icon and no text.
+                for (column in 1 until heading.childCount) {
+                    val tvSort = heading.getChildAt(column) as TextView
+                    // The plain name is kept in the tag, since the text also carries the arrow.
+                    tvSort.tag = tvSort.text
+                    tvSort.setOnClickListener { sortRows(heading, column) }
+                }
                 binding.mainLin.addView(heading)
 
 
@@ -366,15 +372,9 @@
                                 }
 
                             // The index is read from the view at tap time, not taken from i,
-                            // because earlier deletions shift the rows.
+                            // because earlier deletions and sorting shift the rows.
                             childPos = binding.mainLin.indexOfChild(llh)
-                            for (index in 0 until binding.mainLin.childCount) {
-                                val nextChild = binding.mainLin.getChildAt(index)
-                                if(index%2==0)
-                                    nextChild.setBackgroundColor(resources.getColor(R.color.light_grey))
-                                else
-                                    nextChild.setBackgroundColor(Color.WHITE)
-                            }
+                            restripeRows()
                             // Highlight is applied after restriping so it is not overwritten; the
                             // control bar then becomes usable.
                             llh.setBackgroundColor(resources.getColor(R.color.light_orange))
@@ -445,6 +445,74 @@
         return AlertDialog.Builder(context!!)
                 .setView(view)
                 .create()
+    }
+
+    /**
+     * Colours every child of mainLin by its index: even ones, header included, light grey, odd
+     * ones white. This also clears the orange highlight of a selected row.
+     */
+    private fun restripeRows() {
+        for (index in 0 until binding.mainLin.childCount) {
+            val nextChild = binding.mainLin.getChildAt(index)
+            if(index%2==0)
+                nextChild.setBackgroundColor(resources.getColor(R.color.light_grey))
+            else
+                nextChild.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Orders the feature rows by the cell at the given child index, which is the same in the
+     * header and in every row. A repeated call for one column reverses the direction. Empty cells
+     * stay at the bottom either way.
+     */
+    private fun sortRows(heading: LinearLayout, column: Int) {
+        sortAscending = column != sortColumn || !sortAscending
+        sortColumn = column
+
+        // Looked up before the rows move, while childPos still points at the selected row.
+        val hasSelection = childPos > 0 && binding.llFeatureControls.visibility == View.VISIBLE
+        val selectedRow = if (hasSelection) binding.mainLin.getChildAt(childPos) else null
+
+        val rows = (1 until binding.mainLin.childCount).map { binding.mainLin.getChildAt(it) }
+        val (emptyRows, filledRows) = rows.partition { cellText(it, column).isEmpty() }
+        val sortedRows = filledRows.sortedWith(Comparator<View> { a, b ->
+            if (sortAscending) compareCells(cellText(a, column), cellText(b, column))
+            else compareCells(cellText(b, column), cellText(a, column))
+        })
+
+        binding.mainLin.removeViews(1, rows.size)
+        (sortedRows + emptyRows).forEach { binding.mainLin.addView(it) }
+        restripeRows()
+
+        if (selectedRow != null) {
+            childPos = binding.mainLin.indexOfChild(selectedRow)
+            selectedRow.setBackgroundColor(resources.getColor(R.color.light_orange))
+        }
+
+        for (index in 1 until heading.childCount) {
+            val tvSort = heading.getChildAt(index) as TextView
+            val arrow = if (index != column) "" else if (sortAscending) " ▲" else " ▼"
+            tvSort.setText("${tvSort.tag}$arrow")
+        }
+    }
+
+    private fun cellText(row: View, column: Int): String =
+            ((row as LinearLayout).getChildAt(column) as TextView).text.toString()
+
+    /**
+     * Compares two numbers by value and two texts without regard to case; a number always comes
+     * before a text, which keeps the order consistent in mixed columns.
+     */
+    private fun compareCells(a: String, b: String): Int {
+        val numA = a.toDoubleOrNull()
+        val numB = b.toDoubleOrNull()
+        return when {
+            numA != null && numB != null -> numA.compareTo(numB)
+            numA != null -> -1
+            numB != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
